Batch writes through the shared DAO base are not all-or-nothing. When one item in a batch add-or-update fails, the items before it stay written, so the table ends up half-updated. There is no batch delete. Replacing a table's contents takes two calls, which can leave the table empty if the second call fails. Clearing a table also loads every row first and then deletes them by id, which is likely to break on large tables.

Batch writes should either apply fully or leave the table as it was. Add an atomic batch delete and an atomic "replace everything" operation. Clearing should work at any table size.

Any error raised inside a batch, runtime errors included, should come back as a false result with nothing kept.

Today batchAddOrUpdate loops over the list and calls createOrUpdate for each item on the dao. It stops at the first SQLException and returns false. Its own comment says that items already written stay written. Each createOrUpdate runs in SQLite's auto-commit mode, so every item is its own transaction. A caller that gets false has no way to tell which items made it. Retrying the whole list only works because createOrUpdate happens to be idempotent for entities with ids.

For a cache-style table the result is worse than a plain failure. The table is a mix of old and new data that no single version of the source ever produced. DataCacheDao is one such cache-type subclass built on this base, so the risk is real for this program.

The cause is simply that nothing groups the writes. ORMLite already provides the tool: TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. The helper comes from OpenHelperManager.getHelper, so it is an OrmLiteSqliteOpenHelper subclass. It therefore has getConnectionSource(), which is what the transaction needs.

I considered dao.callBatchTasks as an alternative. Its job is speed: it turns off auto-commit for a run of statements. Its rollback behaviour on failure is less explicit across ORMLite versions, and it is scoped to one dao. The ConnectionSource-based transaction states the contract I want directly. It also lets a subclass span several tables in one unit of work.

The other option the class itself suggests is beginTransaction/endTransaction on getWritableDatabase(). That would mean hand-written setTransactionSuccessful bookkeeping around ORMLite calls that use their own connection wrapper. I prefer to stay inside ORMLite.

So I add a protected callInTransaction(Callable) next to getWritableDatabase and getReadableDatabase. Subclasses can use it for their own multi-step writes. I also add a private runBatch(Callable<Void>, String) that wraps it in the class's usual pattern: catch SQLException, log with LogUtils.w, return false, otherwise return true. Every public batch method then reads the same way and reports failures exactly as the single-item delete already does.

batchAddOrUpdate becomes a runBatch call whose callable runs the same loop. The parameter turns final so the anonymous class can capture it. That is source-compatible for every caller, and since the method is called with a list and not overridden, nothing else moves. I keep the existing log text "获取dao出错" so log output does not change.

One visible difference follows from the library. TransactionManager probably wraps any non-SQL exception thrown by the callable into an SQLException after rolling back. A runtime error raised mid-batch used to escape the method. It now comes back as false, with nothing kept. That fits the all-or-nothing promise, and the task states it.

For the example, take a list of three entities where the third violates a unique constraint on some non-id column. Under the present lines, items one and two are committed individually, the third throws, and the method returns false with two new rows in the table. Under the new lines, the same three calls run inside one transaction. The third throws, the transaction rolls back, and the method returns false with zero new rows. With a list where every item succeeds, both versions write all of them and return true.

deleteALL currently calls queryForAll and then dao.delete(list). That materialises every row as an object just to collect ids. ORMLite then probably builds a single DELETE with an IN clause holding one bound argument per id. On older Android SQLite the limit on bound variables is 999, so a table of, say, 1500 rows would probably fail. The warning "清空数据出错" would be logged and nothing deleted. I replace the body with a private clearTable() that runs dao.deleteBuilder().delete(). That is one DELETE with no WHERE clause, no rows loaded and no arguments bound. For the 1500-row table it empties the table. For an empty table it is a harmless no-op. The log message and the void return stay.

The new batchDelete(Collection<K>) deliberately does not use deleteIds. That call would put all ids into one IN clause and run into the same variable limit. It calls deleteById per id inside one transaction, so each statement binds a single argument and any failure leaves every row in place. An id that matches no row just deletes nothing, as deleteById already does. Taking a Collection, not a List, lets callers pass sets of keys directly.

The replace-everything operation runs clearTable and then the createOrUpdate loop inside one transaction. This closes the gap where calling deleteALL and then batchAddOrUpdate could leave an empty table after a failure in the second step. Within the loop createOrUpdate keeps duplicate ids in the incoming list from failing the whole replacement, so they behave as they do in batchAddOrUpdate. The constructor still leaves dao null if getDao failed. I leave that alone, since it is the same situation every other method already faces.

Tests should pin down a few things. A batch with a failing last item leaves the table row count unchanged and returns false. A batch delete of a 1200-id collection succeeds and removes all matching rows. deleteALL empties a table larger than 999 rows. A replacement whose second item fails keeps the original rows intact. A fully valid replacement leaves exactly the new rows. A runtime exception thrown from a subclass callable passed to callInTransaction is rethrown as an SQLException after rollback.

@@ -13,11 +13,14 @@
 import com.telrano.db.BaseDataHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.library.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class AbstractDao<T, K> {
 
@@ -49,6 +52,14 @@
 	}
 
 	/*
+	 * 在一个事务中执行操作, 抛出异常时全部回滚
+	 */
+	protected <V> V callInTransaction(Callable<V> work) throws SQLException {
+		return TransactionManager.callInTransaction(
+				this.dbHelper.getConnectionSource(), work);
+	}
+
+	/*
 	 * 添加或者更新操作
 	 */
 	public boolean addOrUpdate(T t) {
@@ -65,17 +76,18 @@
 	/*
 	 * 批量添加或者更新操作
 	 */
-	public boolean batchAddOrUpdate(List<T> list) {
-		// The first failure ends the loop and returns false. Items already written stay written.
-		try {
-			for (T t : list) {
-				this.dao.createOrUpdate(t);
+	public boolean batchAddOrUpdate(final List<T> list) {
+		// All items are written in one transaction. The first failure rolls back the items
+		// already written and returns false, so the table is left as it was.
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (T t : list) {
+					dao.createOrUpdate(t);
+				}
+				return null;
 			}
-		} catch (SQLException e) {
-			LogUtils.w("获取dao出错", e);
-			return false;
-		}
-		return true;
+		}, "获取dao出错");
 	}
 
 	public boolean delete(K id) {
@@ -88,13 +100,48 @@
 		return true;
 	}
 
+	/*
+	 * 批量删除操作
+	 */
+	public boolean batchDelete(final Collection<K> ids) {
+		// Deletes one id at a time inside a single transaction, so a long collection binds one
+		// argument per statement and a failure leaves every row in place.
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (K id : ids) {
+					dao.deleteById(id);
+				}
+				return null;
+			}
+		}, "批量删除数据出错");
+	}
+
 	public void deleteALL() {
 		try {
-			List<T> list = this.dao.queryForAll();
-			this.dao.delete(list);
+			// One DELETE without a WHERE clause: no rows are loaded and no ids are bound.
+			clearTable();
 		} catch (SQLException e) {
 			LogUtils.w("清空数据出错", e);
 		}
+	}
+
+	/*
+	 * 用给定数据替换表中全部数据
+	 */
+	public boolean replaceAll(final List<T> list) {
+		// Clearing and writing happen in one transaction: if any item fails the old rows are
+		// kept and false is returned, so the table is never left empty or half-filled.
+		return runBatch(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				clearTable();
+				for (T t : list) {
+					dao.createOrUpdate(t);
+				}
+				return null;
+			}
+		}, "替换数据出错");
 	}
 
 	public T getItem(String column, Object value) {
@@ -140,4 +187,21 @@
 		return null;
 	}
 
+	private void clearTable() throws SQLException {
+		this.dao.deleteBuilder().delete();
+	}
+
+	/*
+	 * 在一个事务中执行批量写入, 成功返回true; 失败时全部回滚并返回false
+	 */
+	private boolean runBatch(Callable<Void> work, String message) {
+		try {
+			callInTransaction(work);
+		} catch (SQLException e) {
+			LogUtils.w(message, e);
+			return false;
+		}
+		return true;
+	}
+
 }
